The speed infusion's dash can throw a player high into the air. Its own comment notes that looking straight up launches them vertically at full strength. Nothing softens the landing, so a player who uses the ability as intended can take heavy fall damage or die from it. The landing that ends a dash should cause no fall damage. Later falls should not be protected, and other kinds of damage should not be touched. The protection must not linger if the player logs out or the dash ends some other way.

Today `activateSpark` sets the cooldown and duration and plays a sound. It then scales the normalized look direction by 2.0 and passes it to `setVelocity`. After that it starts a fixed-rate task on the player's own scheduler that trails cloud particles. The task stops when the player goes offline, or when at least four runs have passed and `isOnGround` reports true. That landing check is the only place where the dash is known to have ended. Nothing the class does on landing affects damage, and the class listens only for `PlayerSwapHandItemsEvent`.

The gap is plain from the comment above the velocity line. The launch speed is 2.0 at any pitch, so looking straight up sends the player vertically at that speed. What goes up comes down under normal gravity. A movement ability that routinely hurts its user is a poor fit for a speed support, and a steep dash off a ledge makes it worse. The landing needs to be protected.

I want the protection to cover exactly one landing, the one that ends the dash. I could cancel all fall damage while the infusion is equipped, using `effectRegisters.hasSpeedEquipped`, but that goes well beyond the ability. It would turn an active dash into a passive immunity that the cooldown no longer limits. Tying the protection to the dash itself keeps it in proportion. The class already tracks the dash's lifetime through the particle task, so the natural approach is to mark the player when the dash starts and clear the mark when that lifetime ends.

For the mark I use a set of player UUIDs held in a field. The trail task runs on the player's entity scheduler, and the damage event fires on the thread that owns the player's region. Those are generally the same thread. However, the comment on the scheduler call stresses that the player can dash out of the region they started in, so I will not assume a single thread. A set built with `ConcurrentHashMap.newKeySet()` is safe to add to and remove from anywhere and costs nothing noticeable. The entries are keyed by UUID rather than by the `Player` object, so nothing holds a reference to a player entity once they leave.

The player is marked right after `setVelocity`, before the task is scheduled. That way the mark is already present for the very first tick of flight. I capture `player.getUniqueId()` once into a local `uuid` that the lambda and the retire callback can share.

A new `EntityDamageEvent` handler does the cancelling. It ignores every cause except `DamageCause.FALL` and every entity that is not a `Player`. It then calls `dashing.remove` on the player's UUID and cancels the event only if that call returned true. Checking and clearing in a single call means one dash buys exactly one cancelled fall. If the player somehow takes a second fall before the task notices the ground, that second fall hurts. I mark the handler `ignoreCancelled = true`. If another plugin has already cancelled the damage, the mark is not spent, and the trail task clears it shortly after anyway.

The mark also has to be cleared on every other way a dash can end, or it would protect some unrelated fall much later. The trail task has two exits, and both now remove the UUID before `task.cancel()`. The first is the offline exit. The second is the landing exit, which covers a flat or gentle landing that never raises a fall damage event. There is a third way out. The `null` currently passed as the retired callback to `runAtFixedRate` means that if the entity is retired, for example on quit, the task simply stops without running the offline branch. I replace that `null` with a callback that removes the UUID, so a player who logs out mid-air does not carry the mark into their next session.

Ordering on landing matters. The server applies fall damage while it handles the movement that puts the player on the ground. The trail task only sees `isOnGround` on a later run. So for a real landing the damage event should reach the handler while the mark is still set, and the handler spends it. When the task then exits, its removal is a harmless no-op. I believe this ordering holds, but it is the point I most want to confirm in game. A landing within the first four runs is also covered. The task would not end there, but the handler clears the mark on the fall damage, and the task ends quietly on a later run.

Two examples make the difference concrete. First, a player looks straight up and triggers the ability. They rise at 2.0, fall back onto the block they left, and the server raises a `FALL` damage event for them. Today nothing intervenes and the full damage applies. With the change, their UUID is in the set, `remove` returns true, and the event is cancelled. Once the task has counted at least four runs and sees them on the ground, it removes the already-absent UUID and cancels itself. Second, a player dashes level across flat ground, and the fall on touchdown is too small to raise an event. Nothing is cancelled in either version. With the change, the task's landing exit clears the mark, so a jump off a cliff a few seconds later causes normal damage.

One edge I accept is water. A player who dashes into water is not on the ground, so the task keeps running and the mark stays while they swim. If they then drop off a ledge straight from the water, that fall is forgiven. Existing behaviour already keeps the particle trail alive in that situation, and the ability is the cause of both, so I leave it consistent rather than add a separate timeout. A fresh dash while still marked just adds the same UUID again, and the cooldown probably makes that rare in any case.

Nothing else the class exposes changes. The constructor keeps its signature, so the plugin's `new Speed(this, infuseManager, effectRegisters)` still compiles. Because the class is already a `Listener`, the new handler is picked up wherever the instance is registered, which I expect happens next to that construction. The activation rules, velocity, sound, cooldown keys and particle behaviour stay as they are. The header comment gains a sentence about the landing, and the comment over the scheduler call now mentions the protection.

A test should pin down five cases. A `FALL` event for a player who has just dashed is cancelled exactly once, and a second one is not. A non-fall cause for the same player passes through untouched, as does a fall for a player who never dashed. After the trail task's landing exit, and also after the retire callback runs, a fall is no longer cancelled.

@@ -1,7 +1,8 @@
 /*
  * Implements an equippable speed infusion. Its hand-swap ability launches the player along their
  * look direction and trails cloud particles behind them until they land. Activation depends only
- * on sneaking, equipment and cooldown; no active-effect check blocks it.
+ * on sneaking, equipment and cooldown; no active-effect check blocks it. The fall damage of the
+ * landing that ends a dash is cancelled, once per dash.
  */
 package dev.brarevia.Abilities.Supports;
 
@@ -17,14 +18,23 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.util.Vector;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Speed implements Listener {
     
     private final Infuse plugin;
     private final InfuseManager infuse;
     private final EffectRegisters effectRegisters;
+    
+    // Players whose current dash has not landed yet. The trail task and the damage event may run
+    // on different region threads, so the set must be safe to share.
+    private final Set<UUID> dashing = ConcurrentHashMap.newKeySet();
     
     public Speed(Infuse plugin, InfuseManager infuse, EffectRegisters effectRegisters) {
         this.plugin = plugin;
@@ -49,6 +59,23 @@
         activateSpark(player);
     }
     
+    // A dash can send the player high into the air, so the fall damage of the landing that ends
+    // it is cancelled. Only fall damage is affected, and removing the mark spends it, so a dash
+    // forgives a single fall.
+    @EventHandler(ignoreCancelled = true)
+    public void onDashLanding(EntityDamageEvent event) {
+        if (event.getCause() != EntityDamageEvent.DamageCause.FALL)
+            return;
+        
+        if (!(event.getEntity() instanceof Player player))
+            return;
+        
+        if (!dashing.remove(player.getUniqueId()))
+            return;
+        
+        event.setCancelled(true);
+    }
+    
     public void activateSpark(Player player) {
         if (!effectRegisters.hasSpeedEquipped(player))
             return;
@@ -63,26 +90,35 @@
             Vector direction = player.getEyeLocation().getDirection().normalize().multiply(2.0);
             player.setVelocity(direction);
 
+            // Mark the player before the trail starts so the landing is protected from the first
+            // tick of flight.
+            UUID uuid = player.getUniqueId();
+            dashing.add(uuid);
+
             Location lastLoc = player.getLocation().clone();
             // A single-element array lets the lambda increment a counter, since captured locals
             // must be effectively final.
             int[] ticks = {0};
             
             // Trail cloud particles along the dash until the player lands, on the player's own
-            // scheduler, which follows them out of the region they dash from
+            // scheduler, which follows them out of the region they dash from. Every way the task
+            // ends also drops the landing protection, so it cannot outlive the dash.
             player.getScheduler().runAtFixedRate(
                 plugin,
                 task -> {
                 ticks[0]++;
 
                     if (!player.isOnline()) {
+                        dashing.remove(uuid);
                     task.cancel();
                         return;
                 }
 
                     // Waiting at least four runs gives the launch time to lift the player off the
-                    // ground before isOnGround can end the trail.
+                    // ground before isOnGround can end the trail. Fall damage for this landing has
+                    // already been handled by now, so the mark is dropped in case it went unused.
                     if (ticks[0] >= 4 && player.isOnGround()) {
+                        dashing.remove(uuid);
                     task.cancel();
                         return;
                 }
@@ -104,7 +140,9 @@
                         lastLoc.set(loc.getX(), loc.getY(), loc.getZ());
                     }
                 },
-                null,
+                // If the player entity is retired, for example on quit, the task stops without
+                // another run, so the mark is dropped here instead.
+                () -> dashing.remove(uuid),
                 1L, 1L
             );
     }
